The nearby-users screen says the same things several times over. The steps that put the shared list on the grid are written out twice, the message that ends a refresh is built by hand in all six request callbacks, and the next-page callback gives the page number back in two branches of one nested switch. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, and the status handling should read plainly. Nothing the user sees, no request and no page counting should change.

The screen has two requests, one that fills the grid and one that fetches a further page, and each brings a callback with a success, a failure and an error method. All six methods finish the same way: they obtain a LOAD_DATA_FINISH message carrying mMmrlvList and send it to mHandler. Two spell it with a local Message variable and four with a nested call, so a reader has to compare them to see that they are the same.

That ending matters more than its size suggests. The comment in the first success method says the message goes out on every outcome so that the pull-to-refresh indicator stops even after an error. A callback that forgot it would probably leave the indicator turning. A rule that all six methods must follow deserves one name, because a named call is easy to look for and a missing one stands out.

The second repetition is the grid binding in getNears. When the server answers with status 1, and again when the shared list already has rows, the method builds a NearsListAdapter from mApplication and mNearsList, calls setFriend with "1" and hands the adapter to the grid. The two versions differ only in line wrapping. If the flag or the constructor arguments ever change, both have to follow, or the grid would behave differently depending on whether its rows were just fetched or already held.

The third awkward spot is the success method for the next page. It switches on entity.status, and inside case 1 it tests whether entity.data has any rows. An empty page sets mPage back by one, and so does the default branch. Only two outcomes exist, rows appended or page number given back, yet the code has three paths, and two of them do the same thing at different depths.

I want one private method for the binding, bindNearsAdapter, and one for the closing message, sendLoadFinished. Both stay inside the activity, because they touch mAdapter, mMmrlvList and mHandler, which belong to it. The callbacks are anonymous classes within the activity, so they can call its private methods directly, and no fields have to be passed around.

A shared base callback for both requests is the more ambitious choice, and I decide against it. The failure paths are not equal: in getNears both failure and error dismiss the loading dialog, while in the next-page request only onFailure dismisses it and onError does not. The next-page paths also step mPage back, which the first request never does. A common class would need hooks for those differences or would smooth them over by accident, so I keep the methods separate and share only what is truly identical.

For the next page, a single condition is enough: entity.status == 1 && entity.data.size() > 0. If it holds, the rows go into the shared list; otherwise mPage steps back. The order of the two tests matters. The present switch reads entity.data only under status 1, and the && keeps that, so an error reply that carries no list still never has its data touched.

Suppose the callback runs with mPage at 2. With status 1 and three rows, the present code enters case 1, appends the three rows and leaves mPage at 2; the new condition is true and does the same. With status 1 and no rows, the present code takes the inner else and mPage becomes 1. The new condition is false on its second half, and mPage again becomes 1.

With status 0 and mPage at 2, the present code falls to default and sets mPage to 1. The new condition fails on its first half, never asks for the size, and also ends at 1. In all three cases the finishing message is sent exactly once afterwards, as it is today. The failure and error methods keep their own step back, since they have no entity to inspect.

In getNears the switch has only case 1 and default, so an if and an else say the same in fewer lines. Under status 1 the shared list must be replaced by entity.data before the adapter is built, since the adapter takes whatever list mNearsList holds at that moment. I therefore keep the assignment in the callback, ahead of the binding call, and let the binding method only read the field. That also makes it correct for the branch where the list is already filled. Any other status still shows entity.msg in a toast.

The three sex buttons form a smaller version of the same pattern: each sets mSex and then calls onFilterData. I give that pair a method too, filterBySex, so each case names only its code: empty, "1" or "0". The code has to be stored before the reload, because getNears is probably where the request picks it up, and having the order in one place protects it. I leave onFilterData without a parameter, because it is probably used by other paths, such as the keyword search, that must keep the current sex code.

I also consider having the callbacks update the adapter and finish the refresh directly instead of sending a message. That would be shorter still, but it would change when the work happens: now it runs after the callback returns, on the looper mHandler is bound to. It might also change which thread touches the views, depending on where the client delivers its callbacks, which I would have to check. The shared method therefore sends the same message with the same what code and the same object.

The visible surface does not move. The three methods are private, no import has to change, and loadData, onClick and the listener class keep their names and signatures. I know that FriendsTest builds this activity through Robolectric and runs it through setup, and that needs nothing beyond the class and its normal creation, so it should compile and start as before. The comments in the reworked parts need care: the one about appended rows should also mention the step back, and the one about every outcome still fits above the shared call.

Tests worth having would pin the page counting and the closing message. With a controlled client, a next-page reply of status 1 with rows should grow the shared list and keep the page, while an empty page, another status, a failure and an error should each give the page back once. Every one of those, and every outcome of the first request, should end with one LOAD_DATA_FINISH message. A reply with another status and a null list is a good extra case, as it guards the order of the two conditions.

@@ -125,6 +125,17 @@
 		// load.
 		HeaderLayout.mKeywords = "";
 		getNears();
+	}
+
+	/**
+	 * Shows the current shared list in the grid through a new adapter. The list has to be assigned
+	 * before this is called.
+	 */
+	private void bindNearsAdapter() {
+		mAdapter = new NearsListAdapter(mApplication, mApplication,
+				mApplication.mNearsList);
+		mAdapter.setFriend("1");
+		mMmrlvList.setAdapter(mAdapter);
 	}
 
 	private void getNears() {
@@ -148,48 +159,33 @@
 							NearsEntity entity = (NearsEntity) data;
 							// Status 1 replaces the shared list with the returned page and builds
 							// a new adapter. Any other status only shows the server message.
-							switch (entity.status) {
-							case 1: {
+							if (entity.status == 1) {
 								mApplication.mNearsList = entity.data;
-								mAdapter = new NearsListAdapter(mApplication,
-										mApplication, mApplication.mNearsList);
-								mAdapter.setFriend("1");
-								mMmrlvList.setAdapter(mAdapter);
-							}
-								break;
-							default: {
+								bindNearsAdapter();
+							} else {
 								showCustomToast(entity.msg);
 							}
-								break;
-							}
 
 							// This is sent on every outcome, so the pull-to-refresh indicator is
 							// stopped even after an error.
-							Message msg = mHandler.obtainMessage(
-									LOAD_DATA_FINISH, mMmrlvList);
-							mHandler.sendMessage(msg);
+							sendLoadFinished();
 						}
 
 						// 回调请求失败方法
 						@Override
 						public void onFailure(String message) {
 							dismissLoadingDialog();
-							mHandler.sendMessage(mHandler.obtainMessage(
-									LOAD_DATA_FINISH, mMmrlvList));
+							sendLoadFinished();
 						}
 
 						@Override
 						public void onError(Exception e) {
 							dismissLoadingDialog();
-							mHandler.sendMessage(mHandler.obtainMessage(
-									LOAD_DATA_FINISH, mMmrlvList));
+							sendLoadFinished();
 						}
 					});
 		} else {
-			mAdapter = new NearsListAdapter(mApplication, mApplication,
-					mApplication.mNearsList);
-			mAdapter.setFriend("1");
-			mMmrlvList.setAdapter(mAdapter);
+			bindNearsAdapter();
 		}
 	}
 
@@ -208,6 +204,15 @@
 				onFilterData();
 			}
 		}
+	}
+
+	/**
+	 * Tells mHandler that a request has ended. Every request callback has to call this last,
+	 * whatever the outcome.
+	 */
+	private void sendLoadFinished() {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH,
+				mMmrlvList));
 	}
 
 	/**
@@ -234,6 +239,14 @@
 		}
 	};
 
+	/**
+	 * Stores the sex code first, so that the reload already uses it.
+	 */
+	private void filterBySex(String sex) {
+		mSex = sex;
+		onFilterData();
+	}
+
 	private void onFilterData() {
 		// 清空数据后从第一页重新加载
 		mApplication.mNearsList.clear();
@@ -261,26 +274,16 @@
 					public void onSuccess(Object data) {
 						// 获取响应的json
 						NearsEntity entity = (NearsEntity) data;
-						switch (entity.status) {
-						case 1: {
-							// New rows are appended to the shared list, and mHandler then calls
-							// notifyDataSetChanged so the grid shows them.
-							if (entity.data.size() > 0) {
-								mApplication.mNearsList.addAll(entity.data);
-							} else {
-								mPage = mPage - 1;
-							}
-						}
-							break;
-						default: {
+						// New rows are appended to the shared list, and mHandler then calls
+						// notifyDataSetChanged so the grid shows them. An error status or an
+						// empty page steps the page number back.
+						if (entity.status == 1 && entity.data.size() > 0) {
+							mApplication.mNearsList.addAll(entity.data);
+						} else {
 							mPage = mPage - 1;
 						}
-							break;
-						}
-
-						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-								mMmrlvList);
-						mHandler.sendMessage(msg);
+
+						sendLoadFinished();
 					}
 
 					// 回调请求失败方法
@@ -288,15 +291,13 @@
 					public void onFailure(String message) {
 						dismissLoadingDialog();
 						mPage = mPage - 1;
-						mHandler.sendMessage(mHandler.obtainMessage(
-								LOAD_DATA_FINISH, mMmrlvList));
+						sendLoadFinished();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						mPage = mPage - 1;
-						mHandler.sendMessage(mHandler.obtainMessage(
-								LOAD_DATA_FINISH, mMmrlvList));
+						sendLoadFinished();
 					}
 				});
 	}
@@ -320,20 +321,17 @@
 		switch (v.getId()) {
 		case R.id.btn_nears_all: {
 			// Each filter button sets the sex code (empty, "1" or "0") and reloads from page one.
-			mSex = "";
-			onFilterData();
+			filterBySex("");
 		}
 			break;
 
 		case R.id.btn_nears_boy: {
-			mSex = "1";
-			onFilterData();
+			filterBySex("1");
 		}
 			break;
 
 		case R.id.btn_nears_girl: {
-			mSex = "0";
-			onFilterData();
+			filterBySex("0");
 		}
 			break;
 
